The movies tab loads its content when its view is created, and afterwards only when the user taps retry or the language has changed. Someone who leaves the app open in the background for hours, or hides the tab and shows it again much later, comes back to the same old list with no sign that it is out of date.

When the user returns to the tab and its content was requested more than half an hour ago, it should load again by itself. Shorter absences must not cause a reload, a hidden tab should not load, and the language-change behaviour must stay as it is.

The fragment asks its presenter for content in three situations: once in onViewCreated, again when the retry text is tapped, and again in onResume when the current language differs from the remembered one. Nothing else leads to a load. In particular, onResume does nothing beyond the super call when the language is unchanged, however long the fragment has been away from the foreground.

That is the gap. A movies list is server content that changes over time, and an Android process can sit in the background for hours with its views intact. On return, the existing view is simply shown again, onViewCreated does not run, the language test is false, and the user browses whatever was fetched earlier. The fragment cannot do better at present because it keeps no record of when it last asked for content.

So the first thing I need is a timestamp. I keep it per instance rather than static like currentLanguage, because it describes the content behind this particular fragment's view. A new instance loads in its own onViewCreated anyway, and inheriting an age from an earlier instance would tell it nothing useful. The navigation activity obtains the fragment through newInstance, and that call needs no change.

For the timestamp to be trustworthy, every load has to update it. If only onViewCreated recorded the time, a user who tapped retry after forty minutes and then briefly left the app would get a second, pointless reload on return. I therefore route all three existing calls through one private method that notes the time and then calls the presenter. Each site still triggers exactly one load at the same point in its sequence, so the first load, the retry and the language reload behave as they do now.

The clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make fresh content look old or old content look fresh. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone left on a table accumulates the absence I want to measure. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age of the request.

Take a request made at an elapsed time of 1,000,000 ms, with the app resumed at 8,200,000 ms in the same language. Today the language comparison fails and nothing is loaded, so content that is two hours old stays up. With the new check the age is 7,200,000 ms, which exceeds the limit of 1,800,000 ms, and one load is requested. If the resume comes at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, just as today. An age of exactly 1,800,000 ms does not count as stale, because the comparison is strictly greater.

I considered the simpler option of reloading on every resume. It would always be fresh, but it would also fire straight after the load in onViewCreated, doubling the first request, and it would replace the list each time the user glanced at a notification or came back from a short detour. A reload probably also disturbs the scroll position, which is tolerable after half an hour and annoying after ten seconds. The opposite option, a timer that refreshes while the tab is on screen, would change the list under the user's finger, so I leave a tab that is being looked at alone.

The language branch keeps priority. When the language has changed, the content is reloaded and the activity recreated exactly as before, and the age check sits in the else part, so a resume that meets both conditions does not request twice from this instance. The order inside that branch, with currentLanguage assigned after recreate, is also untouched.

Resuming is not the only way back to a tab. If a fragment is hidden and later shown within a running activity, onResume is not called, only onHiddenChanged. I handle that callback with the same age check, so the tab is consistent however it returns. Conversely, when the activity resumes while this tab is hidden, loading would be work nobody sees, so onResume skips the age check in that case and leaves it to the moment the tab is shown. Whether the navigation activity hides its tabs or replaces them still has to be checked; if it replaces them, the callback simply never matters.

There is one ordering hazard in onHiddenChanged: a fragment can be shown before its view and presenter exist. Requiring isResumed as well avoids touching a presenter that has not been built, and nothing is lost, because the onResume that follows performs the same check with the fragment no longer hidden.

The timestamp records when content was requested, not when it arrived, since the fragment has no completion callback of its own in this code. For a limit of half an hour the difference is negligible. It does mean that a failed load counts as a request, so returning shortly after a failure leaves things as they are today, with the retry text available, while a later return tries again automatically. I think that is the right side to err on, as it cannot produce a burst of requests on a bad connection.

The class comment describes onResume as reacting only to a language change, so it has to mention the age rule too. A test should use a controllable clock and a mocked presenter and count the loads: one after creation and the first resume, still one after a resume within the limit, two after a resume beyond it, and no further one on an immediate second resume. It should also cover a stale resume while hidden, which loads nothing until the tab is shown, and a retry tap, which restarts the age.

@@ -4,10 +4,13 @@
  * presenter with a ContainersView over the list and a NetworkItemAdapter; onViewCreated then
  * triggers the first load. The language in use is remembered when the fragment is created.
  * onResume reloads the content and recreates the activity if the language has changed since then.
+ * Without a language change, returning to the tab (resumed, or shown after being hidden) reloads
+ * the content only if it was requested longer ago than MAX_CONTENT_AGE_MS.
  */
 package com.Prilano.OnDemand.mobile.controller.movie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
      * activity is recreated in onResume.
      */
     private static String currentLanguage;
+    /**
+     * Age in milliseconds (half an hour) above which the content is loaded again when the user
+     * returns to the tab. Shorter absences keep the list as it is.
+     */
+    private static final long MAX_CONTENT_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the latest content request, on the SystemClock.elapsedRealtime clock. Kept per
+     * instance, because each new view starts with a load of its own.
+     */
+    private long contentRequestedAt;
     private View errorScreen;
     VODMoviesPresenter presenter;
     private RecyclerView recyclerView;
@@ -67,7 +80,7 @@
             public final void onClick(View view) {
                 // presenter is assigned later in this method, before the view is returned, so it
                 // exists by the time the user can tap retry.
-                presenter.loadMoviesContent();
+                requestMoviesContent();
             }
         });
         FragmentActivity activity = getActivity();
@@ -83,7 +96,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        presenter.loadMoviesContent();
+        requestMoviesContent();
     }
 
     @Override
@@ -101,12 +114,44 @@
         // recreates the activity.
         if (!CommonUtils.getCurrentLanguage().equals(currentLanguage)) {
             CommonUtils.setLanguageChanged(true);
-            presenter.loadMoviesContent();
+            requestMoviesContent();
             getActivity().recreate();
             // Updated after recreate, so the next onResume compares against the new language and
             // does not trigger again.
             currentLanguage = CommonUtils.getCurrentLanguage();
+        } else if (!isHidden()) {
+            // A hidden tab is left to onHiddenChanged, so that nothing is loaded out of sight.
+            refreshMoviesIfStale();
         }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed may not have a presenter yet. The onResume that
+        // follows makes the same check.
+        if (!hidden && isResumed())
+            refreshMoviesIfStale();
+    }
+
+    /**
+     * Loads the content and remembers when. Every load goes through here, so that the age of the
+     * content is always counted from the latest request.
+     */
+    private void requestMoviesContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadMoviesContent();
+    }
+
+    /**
+     * Loads the content again if the latest request is older than MAX_CONTENT_AGE_MS.
+     */
+    private void refreshMoviesIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        long contentAge = SystemClock.elapsedRealtime() - contentRequestedAt;
+        if (contentAge > MAX_CONTENT_AGE_MS)
+            requestMoviesContent();
     }
 
 
